Opening an article or sharing one from the news list crashes when a card's view context is not the Activity itself. This happens when the list is inflated through a themed context or another ContextWrapper. The adapter casts `view.getContext()` straight to `Activity` for the scene transition and for the permission rationale check. It also looks for the `PermissionHost` on that raw context only. Tapping a card or the share button should work whenever the view lives in an Activity, even behind wrappers. If no Activity can be found at all, the article should still open, just without the image animation.

Three spots in this adapter assume that `view.getContext()` is the hosting Activity. Both branches of `explore` cast it with `(Activity) view.getContext()` to build the `ActivityOptionsCompat` scene transition. `getBitmapAndShare` does the same cast for `ActivityCompat.shouldShowRequestPermissionRationale`. The `explore` javadoc even states the requirement. On Android, though, a view's context is often not the Activity. A layout or a parent inflated with a theme override gets a `ContextThemeWrapper` whose base context is the Activity. Custom inflaters in a fragment can also hand back wrapper contexts. In those cases the cast throws a `ClassCastException` the moment the user taps a card, or taps a share button while storage permission is missing.

The `PermissionHost` lookup has a quieter version of the same problem. It asks whether `view.getContext()` is a `PermissionHost` and otherwise falls back to `FragmentManager.findFragment(view)`. `MoreNewsActivity` probably implements the host methods itself, since it calls `requestPermission()` directly. If its list views carry a themed wrapper, the first test fails even though the Activity is a host. `findFragment` then runs on a view that is not inside a fragment, which throws instead of finding anything. The fragments that implement `PermissionHost` are reached through `findFragment`, so they are unaffected either way.

The standard remedy is to walk the wrapper chain. Starting from the view's context, I check for an `Activity` at each step. While the context is a `ContextWrapper`, I step to `getBaseContext()`. If I reach a context that is not a wrapper, such as the base context underneath an application context, the result is null. `Activity` is itself a `ContextWrapper`, so the Activity test has to come before stepping inward. Otherwise the loop would skip past the Activity. This needs one new import, `android.content.ContextWrapper`. I considered checking only one level of `getBaseContext()`, but wrappers can nest, and the loop costs nothing extra.

With the Activity resolved once, the transition code in both `explore` branches is identical. They pair `imgImage` with the name "image", build the options from the Activity and start the intent. Rather than fix the cast twice, I move that into one private launcher that both branches call. The branches still differ in exactly what they differ in today: the target class and the extras they put on the intent. The analytics logging before them is untouched.

The case where no Activity exists at all needs a decision. A scene transition cannot be built without one, and starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. In that case the launcher adds the flag and starts the intent without options. The article still opens, only without the shared image. When an Activity is found, the call goes through `activity.startActivity`. Calling `startActivity` on a wrapper delegates to the same Activity anyway, so nothing changes there. The `explore` javadoc is rewritten to describe this instead of demanding a raw Activity.

In `getBitmapAndShare`, the resolved Activity replaces the raw context in the `PermissionHost` test. The fallback to `findFragment` stays for the fragment hosts. The rationale check becomes `activity != null && shouldShowRequestPermissionRationale(activity, …)`. Without an Activity the code goes straight to `host.requestPermission()`, and the early return after both branches is kept. The self-permission check and the share intents keep using `view.getContext()`, because they work on any context that wraps the Activity.

Here are two examples. First, a card inflated under a `ContextThemeWrapper` whose base is `MoreNewsActivity`. Today a tap reaches `(Activity) view.getContext()` and throws. With the change, the walk checks the wrapper, steps once to the Activity and returns it. The transition then plays as it would for an unwrapped view. Second, a share tap in the same setup without storage permission. Today the `PermissionHost` test fails on the wrapper, and `findFragment` throws. Afterwards `host` is the Activity, and the rationale check runs against it. When the context is the Activity directly, as the fragments probably supply, every path behaves exactly as before.

A test should pin the unwrapping. It should return the Activity through two nested wrappers and return null for the application context. It should also check that `explore` on a wrapped view starts the article with transition options, and that it starts it with the new-task flag and no options when there is no Activity.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -241,7 +242,8 @@
     }
 
     /**
-     * The view's context must be an Activity, since it is cast for the scene transition.
+     * The view's context may be an Activity or a wrapper around one, such as a themed context; the
+     * shared image transition runs from that Activity. Without one, the article opens without it.
      */
     public void explore(View view, Article article, ItemViewHolder itemViewHolder, int i){
         Bundle articleBundle = new Bundle();
@@ -266,11 +268,7 @@
             intent.putExtra("teaser", article.getTeaser());
             intent.putParcelableArrayListExtra("podcasts", article.getPodcasts());
 
-            // Pairs the card image with the transition name "image" so it animates into the opened
-            // screen.
-            Pair pImage = Pair.create(itemViewHolder.imgImage, "image");
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) view.getContext(), pImage);
-            view.getContext().startActivity(intent, options.toBundle());
+            launchWithImageTransition(view, intent, itemViewHolder);
         } else {
 
             Intent intent = new Intent(view.getContext(), ArticleActivity.class);
@@ -283,15 +281,38 @@
             intent.putExtra("skip", i + 1);
             intent.putExtra("type", type);
 
-            Pair pImage = Pair.create(itemViewHolder.imgImage, "image");
-
-            ActivityOptionsCompat options =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) view.getContext(),
-                            pImage);
-
             // start the new activity
-            view.getContext().startActivity(intent, options.toBundle());
-        }
+            launchWithImageTransition(view, intent, itemViewHolder);
+        }
+    }
+
+    private void launchWithImageTransition(View view, Intent intent, ItemViewHolder itemViewHolder) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            // No Activity to animate from, so open the article without the shared image.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+            return;
+        }
+        // Pairs the card image with the transition name "image" so it animates into the opened
+        // screen.
+        Pair pImage = Pair.create(itemViewHolder.imgImage, "image");
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pImage);
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Steps through any ContextWrapper layers, such as a themed context, to reach the Activity
+     * hosting a view; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -383,18 +404,19 @@
      * The permission prompt is handled by the activity, or the fragment, that shows the list.
      */
     private void getBitmapAndShare(Bitmap bitmap, View view, Article article){
-        // The context, or else the fragment holding the view, must implement PermissionHost, or
-        // the cast fails.
-        PermissionHost host = view.getContext() instanceof PermissionHost
-                ? (PermissionHost) view.getContext() : (PermissionHost) FragmentManager.findFragment(view);
+        // The hosting Activity, even behind a wrapped context, or else the fragment holding the
+        // view, must implement PermissionHost, or the cast fails.
+        Activity activity = findActivity(view.getContext());
+        PermissionHost host = activity instanceof PermissionHost
+                ? (PermissionHost) activity : (PermissionHost) FragmentManager.findFragment(view);
 
         if (ContextCompat.checkSelfPermission(view.getContext(),
                 android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
             // Both outcomes return without sharing, so the user taps share again once permission
-            // is granted.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) view.getContext(),
+            // is granted. Without an Activity no rationale can be checked, so it is requested.
+            if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
                 host.showStoragePermissionSnackbar();
